When the search screen is recreated, after a rotation or after the system reclaims it in the background, the user loses their search. If it was launched with a keyword extra, that keyword is submitted again, even when the user has since searched for something else or gone back to the initial page. If it was launched without one, nothing is submitted and the results are gone.

A recreated screen should search again for the keyword whose results were showing. The launch keyword should count once per launch, not once per recreation. Fresh launches should behave as they do today.

The screen keeps no record of what the user was looking at. `onCreate` receives `savedInstanceState`, but only checks it for null to decide whether the banner is due. The one-time guard for the launch keyword, `keywordApplied`, is a plain field that starts as false in every new instance. "First resume" therefore means the first resume of this object, not of this launch, and `onResume` in a recreated activity reads `extra_keyword` again and submits it.

Suppose the launch carries `extra_keyword` "cats", the user then searches for "dogs", and the activity is recreated. Under the present lines `keywordApplied` is false again, so "cats" goes into the top bar and to `presenter.submit`, and the user's own search is replaced by an older one. With the saved state in place, `onResume` finds "dogs" as the restored keyword and submits that instead.

A launch without the extra fails differently. One entry point in the app starts this activity with a bare intent, so there is no keyword to fall back on. If the user searches for "dogs" there and the activity is recreated, `getStringExtra` returns null, nothing is submitted, and the input is focused if the presenter is in its initial state. With the new lines "dogs" is submitted and `onResume` returns before it reaches the focus check, so the keyboard does not open over the results.

Two facts have to survive recreation: whether the launch keyword has been used, and which keyword has its results on screen. The first is `keywordApplied` itself. For the second I want a field that the view callbacks maintain. `showResultState` and `showAllSourcesResult` set it, and `showInitialState` and `showSuggestState` clear it, because in those two states there are no results to bring back.

I considered saving the value behind `_searchText` instead, but it does not fit. `showResultState` writes it, while `showAllSourcesResult` leaves it alone, and moving to the initial page or the suggestions does not reset it. It would give a stale keyword in exactly the cases that matter. Saving the top bar text is no better, since it can hold a half-typed query that the user never submitted. Clearing `_searchText` is not an option either, because that would change a flow that others probably collect.

The restored keyword should be submitted in `onResume`, through the same path as the launch keyword. That path already sets the top bar text, calls `presenter.submit` and skips the focus request, and it leaves one place that decides what a resume submits. The restored keyword takes precedence, and the extra is read only while `keywordApplied` is false. A blank value from either source is ignored, as a blank extra is today. On a fresh launch there is no restored keyword and the flag is false, so the extra is handled as before.

Saving the flag opens a gap that I have to close. Once `onResume` has submitted "cats" the flag is true, but the result callback may arrive a little later. If the activity is recreated in between, a field set only by the callbacks would be null while the extra is already marked as used, and the keyword would be lost, whereas the present code would submit it again. So `onResume` records the keyword itself just before it calls `submit`. It does this after setting the top bar text, in case that assignment reaches the query listener and leads to the suggestion state, which clears the field.

The opposite timing matters too. A recreated activity can be stopped and saved again before it ever resumes, and then the restored keyword is still waiting while nothing is shown. `onSaveInstanceState` therefore prefers the waiting keyword over the shown one. `onResume` sets the waiting one to null as soon as it has read it, so an ordinary later resume submits nothing.

The restored search is a new submission, so only the keyword comes back, not the scroll position or the chosen result tab. Which source it runs against is the presenter's decision. Whether the presenter remembers a source picked by the user across recreation still has to be checked, and I leave that alone here. The banner condition stays as it is: only a launch without saved state sets `pendingShow`.

Tests should recreate the activity in four situations. With "cats" as the extra and "dogs" showing, only "dogs" should be submitted. With no extra and "dogs" showing, "dogs" should be submitted. With "cats" as the extra and the user back on the initial page, nothing should be submitted and the input should be focused. With the all-sources result showing, its keyword should be submitted. A fifth test should save the state before `onResume` and check that the keyword survives a second recreation, and a plain pause and resume should submit nothing again.

@@ -106,9 +106,19 @@
      */
     private var sourcePanel: SourcePanel? = null
     /**
-     * Makes onResume apply the keyword extra once, so later resumes don't submit it again.
+     * Makes onResume apply the keyword extra once, so later resumes don't submit it again. It is
+     * part of the saved state, so a recreated screen doesn't submit the extra again either.
      */
     private var keywordApplied = false
+    /**
+     * Keyword whose results are on screen or were just requested by onResume. It is null while the
+     * initial page or the suggestion list shows, because there are no results to bring back then.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Keyword read from the saved state that onResume still has to submit.
+     */
+    private var restoredKeyword: String? = null
 
     /**
      * Non-null while the tip bubble is on screen; icon taps, back presses and touches check it to
@@ -165,6 +175,10 @@
         }
         // Only a launch without saved state asks for the banner; onStart consumes this flag.
         if (savedInstanceState == null) bannerController.pendingShow = true
+        else {
+            keywordApplied = savedInstanceState.getBoolean("state_keyword_applied")
+            restoredKeyword = savedInstanceState.getString("state_shown_keyword")
+        }
     }
 
     override fun initView() {
@@ -236,20 +250,30 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_keyword_applied", keywordApplied)
+        // A recreated screen that is saved again before onResume still holds the keyword it was
+        // restored with, so that one is passed on.
+        outState.putString("state_shown_keyword", restoredKeyword ?: shownKeyword)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is set even when the extra is missing or blank, so the check runs only on the
-        // first resume.
-        if (keywordApplied.not()) {
-            keywordApplied = true
-            intent.getStringExtra("extra_keyword")
-                ?.takeIf { it.isNotBlank() }?.let { keyword ->
-                    binding.topBar.text = keyword
-                    presenter.submit(keyword)
-                    // Returning skips focusing the input, so the keyboard doesn't open over the
-                    // results of the submitted keyword.
-                    return
-                }
+        // A keyword from the saved state wins over the extra. The flag is set even when the extra
+        // is missing or blank, so the extra is considered only on the first resume of a launch.
+        val keyword = restoredKeyword
+            ?: if (keywordApplied) null else intent.getStringExtra("extra_keyword")
+        restoredKeyword = null
+        keywordApplied = true
+        if (!keyword.isNullOrBlank()) {
+            binding.topBar.text = keyword
+            // Recorded before the results arrive, so a recreation in between keeps the keyword.
+            shownKeyword = keyword
+            presenter.submit(keyword)
+            // Returning skips focusing the input, so the keyboard doesn't open over the results
+            // of the submitted keyword.
+            return
         }
         // On every other resume while the initial page is shown, focus goes back to the input.
         if (presenter.state is SearchPageState.Initial) {
@@ -305,7 +329,8 @@
 
     override fun showInitialState() {
         // Both the initial and suggest states close the all-sources result before fading their own
-        // container in.
+        // container in, and clear the keyword that a recreated screen would search again.
+        shownKeyword = null
         hideAllSourcesResult()
         crossFadeViews(
             binding.initialContainer, 250, binding.suggestList, binding.resultContainer
@@ -313,6 +338,7 @@
     }
 
     override fun showSuggestState() {
+        shownKeyword = null
         hideAllSourcesResult()
         crossFadeViews(
             binding.suggestList, 200, binding.initialContainer, binding.resultContainer
@@ -361,6 +387,7 @@
             binding.resultContainer, 250, binding.initialContainer, binding.suggestList
         )
         _searchText.value = keyword
+        shownKeyword = keyword
         // With the same source and an equal type list, the pages are kept and only moved to the
         // first tab. Any difference rebuilds the pager and indicator.
         if (resultPagerAdapter.source == source && resultPagerAdapter.items == types) {
@@ -408,6 +435,7 @@
             binding.resultContainer, 250, binding.initialContainer, binding.suggestList
         )
         binding.allSourcesContainer.visibility = ViewGroup.VISIBLE
+        shownKeyword = keyword
         var fragment =
             supportFragmentManager.findFragmentByTag("all_sources_result") as? AllSourcesResultFragment
         // commitNow attaches the fragment synchronously, so the lookup by tag finds it on the next
